The tree node interface offers only single-step navigation: a node can report its parent, one child by index and the child count. Anything more, such as whether a node sits inside an OPTIONAL, which node is the root, how deep a node is nested, or simply walking its children, has to be hand-written by every caller as a loop over these accessors.

These answers should come from the interface itself, so every implementation gives them consistently. No existing implementation should need changes, and no current method should behave differently.

The interface describes a node in the SPARQL-to-SQL tree. Its type is either JOIN_NODE or OPT_NODE. Structurally it exposes getParent, getChild(int), removeChild(int) and getNumChildren. That is enough to build and rewrite the tree, but many questions the translator naturally asks span several levels.

The most SPARQL-specific of these questions is whether a node is nested within an OPTIONAL. The interface already separates variables that are definitely bound (getDefiniteBoundVars and getDefiniteBoundAndPushedVars) from the rest. Whether a node's bindings can be missing from a solution depends on whether the node or one of its ancestors is an optional node. Today a caller answers this by comparing getType() against OPT_NODE and climbing getParent() by hand, and each such loop is a chance to get the boundary wrong, for example by forgetting to check the node itself.

I want to keep the change on the interface and not touch SimpleSPARQLTreeNode. The interface is the contract the rest of the translator programs against. Adding abstract methods would force every implementer to change, even though each new query can be written purely in terms of accessors the interface already declares. So I will use interface default methods. This assumes the build targets Java 8 or later, which is probably already true. One alternative the code suggests is a static helper class, but that would separate the queries from the type they describe. Another is to put them in SimpleSPARQLTreeNode, but that would hide them from code that only holds a SPARQLTreeNode.

I am choosing names that are unlikely to clash with existing members of SimpleSPARQLTreeNode: isOptionalNode, getEnclosingOptionalNode, isNestedInOptional, getRootNode, getNestingDepth and getChildrenAsList. Generic names like getChildren or isOptional could already exist there, perhaps as private helpers or with different return types. A private method with the same signature as a public default method would fail to compile, so I am avoiding that risk.

isOptionalNode is a one-line comparison of getType() with OPT_NODE. getEnclosingOptionalNode starts at the node itself, not its parent. This is deliberate: an optional node's own bindings are optional too, so "the nearest optional node whose scope covers me" includes the node itself. It walks getParent() until it finds an optional node, or returns null when it runs out of ancestors. isNestedInOptional is just a null check on that result. I place both next to the definitely-bound accessors because they answer the same kind of question.

getRootNode follows getParent() until the parent is null, and returns the node itself when it has no parent. getNestingDepth counts ancestors, so a root has depth 0. Both sit next to getParent. Neither method guards against cycles. The tree is built through setParent/addChild and a cycle would already break getCumulativeVars-style recursion, so adding a guard here would hide a bug rather than handle a real case.

getChildrenAsList reads getNumChildren() once, then collects getChild(i) for each index into a new ArrayList. That requires importing java.util.ArrayList. The list is a snapshot, so a caller can iterate it while calling removeChild on the node without index arithmetic going wrong. The javadoc says explicitly that changes to the list do not affect the node. I prefer a copy over a live view because the interface has no way to expose the implementation's storage, and a view backed by getChild(i) would silently shift under removals.

Take a tree whose root is a JOIN_NODE, with one OPT_NODE child, which in turn has a JOIN_NODE child. For the innermost node, getEnclosingOptionalNode returns the OPT_NODE, isNestedInOptional is true, getNestingDepth is 2 and getRootNode is the outer join. For the OPT_NODE itself, getEnclosingOptionalNode returns itself and getNestingDepth is 1. For the root, getEnclosingOptionalNode is null, isNestedInOptional is false, getNestingDepth is 0 and getRootNode is the root. Today none of these calls exist, and each answer takes a hand-written loop. If the root has two children, getChildrenAsList returns a two-element list in index order. Removing child 0 from the node afterwards leaves that list unchanged.

Nothing existing changes. The constants, every declared method and their contracts stay as they are, and every current call keeps compiling and returning what it returns today. The getType javadoc still mentions Union even though only two constants exist. That is not made any more or less true by this work, so I leave it.

A test should build a small tree by hand with setType, setParent and addChild. It should check all three cases above, including that an optional node counts as enclosing itself and that a root join reports null and depth 0. It should also check that getChildrenAsList keeps its contents after removeChild is called on the node. A separate check should compile a class implementing only the previously declared methods, to confirm the additions stay source-compatible.

@@ -1,5 +1,6 @@
 package oracle.spatial.rdf.server;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +133,42 @@
     public Set<String> getDefiniteBoundAndPushedVars();
 
     /**
+     * Return true if the node is an optional node
+     *
+     * @return
+     */
+    public default boolean isOptionalNode() {
+        return getType() == OPT_NODE;
+    }
+
+    /**
+     * Return the nearest optional node enclosing this node, starting with the
+     * node itself, or null if the node is not nested within an optional node.
+     *
+     * @return
+     */
+    public default SPARQLTreeNode getEnclosingOptionalNode() {
+        SPARQLTreeNode node = this;
+        while (node != null) {
+            if (node.isOptionalNode()) {
+                return node;
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Return true if the node or one of its ancestors is an optional node,
+     * i.e. the variables bound by the node may stay unbound in a solution.
+     *
+     * @return
+     */
+    public default boolean isNestedInOptional() {
+        return getEnclosingOptionalNode() != null;
+    }
+
+    /**
      * Get the type of node - Join, Opt or Union
      * 
      * @return
@@ -146,6 +183,34 @@
     public SPARQLTreeNode getParent();
 
     /**
+     * Get the root of the tree containing this node
+     *
+     * @return
+     */
+    public default SPARQLTreeNode getRootNode() {
+        SPARQLTreeNode node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Get the number of ancestors of this node; the root has depth 0
+     *
+     * @return
+     */
+    public default int getNestingDepth() {
+        int depth = 0;
+        SPARQLTreeNode node = getParent();
+        while (node != null) {
+            depth++;
+            node = node.getParent();
+        }
+        return depth;
+    }
+
+    /**
      * Get the child with given index
      *
      * @param index
@@ -167,6 +232,21 @@
      * @return
      */
     public int getNumChildren();
+
+    /**
+     * Return a snapshot of the children in index order. Changes to the
+     * returned list do not affect the node.
+     *
+     * @return
+     */
+    public default List<SPARQLTreeNode> getChildrenAsList() {
+        int numChildren = getNumChildren();
+        List<SPARQLTreeNode> results = new ArrayList<SPARQLTreeNode>(numChildren);
+        for (int i = 0; i < numChildren; i++) {
+            results.add(getChild(i));
+        }
+        return results;
+    }
 
     /**
      * Return list of local filters
